The engineer switch tests register only one switch, and its default is off. A stored on is therefore the only kind of stored value they ever read back. If the registered default were ignored in favour of a plain false, or a stored off were mistaken for "nothing stored", every check would still pass.

Please also cover a switch whose default is on. It should read as on before anyone touches it, show as on under its own label, stay off once turned off, and go back on. Toggling the TV switch must leave it alone. The existing checks should stay.

The setup registers exactly one switch, "TV模式" under the key "tv_mode", with false as its default. Every statement these tests make about defaults and stored values therefore goes through a boolean that starts at false and is then moved to true. Registration takes the default as an argument, though, so true is just as legitimate there, and nothing here ever passes it.

That matters because false is also what careless code produces by accident. The check before any toggle expects Boolean.FALSE for "tv_mode". A lookup that honours the registered default gives that answer, and so does one that forgets the default and falls back to a bare false. The assertion cannot tell the two apart. With a default of true, the first lookup gives Boolean.TRUE and the second Boolean.FALSE, so the same kind of assertion becomes decisive.

The second blind spot is the stored value. After the click on "tv_mode" the expected value is Boolean.TRUE, which differs from its default, so it does prove that something was stored. But true is the easy value to store. A reader that treats a stored false as absent and then returns the default still passes: "tv_mode" reads true after the click and false before it. For a switch registered with true and then turned off, that same reader answers Boolean.TRUE where Boolean.FALSE is right. The user would turn the switch off and find it on again on the next visit.

So I want a second switch with the opposite default, present in every test beside the TV one. I register it in the setup instead of inside a single test, because the interplay of two switches on one screen is worth checking as well, and the setup is already where registration is explained. Its label and key become constants, since the setup and several assertions need them to agree. "tv_mode" stays a literal, because it is the key the application really uses and reads well where it stands.

An alternative is to flip the default of "tv_mode" in some tests. I reject that because the setup says it registers this switch as BirdApplication does, and a different default would make that false. It would also mean registering one key twice with contradicting defaults, and I would be leaning on whatever the helper does in that case. A separate key keeps the real switch faithful and needs no such assumption. The new comment in the setup says plainly that this switch exists only here, so nobody goes looking for it in the application.

The existing toggle test gains the independence check. Before the click, "tv_mode" is expected to be FALSE and the new key TRUE. After the click on the TV switch alone, both are expected to be TRUE, one because it was stored and the other because it was never touched. The new screen then has to show both as checked. If the click handler wrote to the wrong key, or applied its value to every switch, this would not always surface here, since both end up true. It would still surface if the handler inverted its neighbour, or if the neighbour lost its default. I accept that limit, because the new cases exercise the other switch by its own key.

Two further cases carry the main weight. The first opens the engineer screen, finds the switch by its key, and expects its label and a checked state. It then closes the screen without a click and expects the value to be TRUE still. That last step pins down that merely building the screen does not write something over the default, which could happen if a change listener reacted while the view was being initialised with the wrong state.

The second case turns the switch off. One click on a checked switch has to leave it unchecked. The screen is then paused, stopped and destroyed before the value is read, so the result has to come from storage and not from the view. The value is expected to be FALSE, and a newly built screen has to show the switch unchecked. Checking both matters, because the lookup and the screen might read the stored value along different paths, and either could fall back to the default on its own.

It then clicks again on the second screen and expects TRUE after that screen is destroyed too. This covers the return trip, which the TV case never makes. It also leaves the switch at its default value when the case ends. The comment above the setup says each test starts with a new application, so I expect stored values not to carry over. Still, I prefer not to make the order of the tests matter for a key they all share.

Looking a switch up now happens in several places, always as the same chain from the controller through the window and decor view to a tag lookup. I give that chain a small private method taking the controller and the key, and use it in the existing test as well. The lookup itself is the same call with the same tag. The reopened screen in the existing test also keeps its controller in a variable, because two switches have to be found on it. The assertion that the TV switch is checked there remains.

The comment at the top of the file describes what is covered, so it gains the rule that a stored off wins over a default of on. The class comment mentions the second switch and its opposite default. The remark about defaults before any toggle now speaks of each registered default, since two are checked. The null check for a key that was never registered stays as it is, and it means a little more once an on default is tested beside it.

No new import is needed: the controller, the switch widget and the true and false assertions are already used here. What still has to be checked is the helper itself, since these cases state what registering a default of true should mean. If one of them fails, the fault probably lies in how the helper falls back to the default, and the remedy belongs there, not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the engineer switches end to end. A switch is registered with a label, a key and a
  * default, and then read by key. EngineerActivity shows each switch tagged with its key, and a
- * click stores the new value. That value outlives the screen and appears on a new one. A label
+ * click stores the new value. That value outlives the screen and appears on a new one, and a
+ * stored off wins over a default of on. A label
  * passed to EngineerHelper.attach opens EngineerActivity only when five taps fall within a 3 s
  * window.
  */
@@ -36,10 +37,15 @@
 /**
  * The engineer switches: registered at the application's start, opened from the settings' version
  * label, toggled on the engineer screen and read back where the app starts (the "tv_mode" switch).
+ * A second switch, registered only here, has the opposite default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EngineerSwitchTest {
+
+    /** Label and key of the switch that is on until somebody turns it off. */
+    private static final String DEFAULT_ON_LABEL = "默认开启";
+    private static final String DEFAULT_ON_KEY = "default_on";
 
     /**
      * Registration runs before each test because each test starts with a new application.
@@ -49,16 +55,19 @@
         GlobalApp.setApplication(RuntimeEnvironment.getApplication());
         // As BirdApplication registers it.
         EngineerHelper.INSTANCE.registerSwitch("TV模式", "tv_mode", false);
+        // Not a switch of the application: it covers a default of on.
+        EngineerHelper.INSTANCE.registerSwitch(DEFAULT_ON_LABEL, DEFAULT_ON_KEY, true);
     }
 
     @Test
     public void switchToggledOnTheEngineerScreenIsReadBack() {
-        // Before any toggle the registered default comes back as a Boolean.
+        // Before any toggle each registered default comes back as a Boolean.
         assertEquals(Boolean.FALSE, EngineerHelper.INSTANCE.getValue("tv_mode"));
+        assertEquals(Boolean.TRUE, EngineerHelper.INSTANCE.getValue(DEFAULT_ON_KEY));
 
         ActivityController<EngineerActivity> controller = Robolectric.buildActivity(EngineerActivity.class).setup();
         // Each switch is found by a tag equal to its key, with the label as its text.
-        Switch toggle = controller.get().getWindow().getDecorView().findViewWithTag("tv_mode");
+        Switch toggle = findSwitch(controller, "tv_mode");
         assertEquals("TV模式", toggle.getText().toString());
         assertFalse(toggle.isChecked());
         toggle.performClick();
@@ -68,10 +77,12 @@
 
         // What ActivityWelcome reads to pick the TV screens.
         assertEquals(Boolean.TRUE, EngineerHelper.INSTANCE.getValue("tv_mode"));
-        // A new screen shows the stored value.
-        Switch again = Robolectric.buildActivity(EngineerActivity.class).setup().get()
-                .getWindow().getDecorView().findViewWithTag("tv_mode");
-        assertTrue(again.isChecked());
+        // The other switch was not clicked, so it keeps its default.
+        assertEquals(Boolean.TRUE, EngineerHelper.INSTANCE.getValue(DEFAULT_ON_KEY));
+        // A new screen shows the stored value, and the untouched default beside it.
+        ActivityController<EngineerActivity> reopened = Robolectric.buildActivity(EngineerActivity.class).setup();
+        assertTrue(findSwitch(reopened, "tv_mode").isChecked());
+        assertTrue(findSwitch(reopened, DEFAULT_ON_KEY).isChecked());
         // A key that was never registered reads as null, not false.
         assertNull(EngineerHelper.INSTANCE.getValue("not_registered"));
     }
@@ -105,4 +116,41 @@
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(EngineerActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void switchRegisteredOnIsShownOnBeforeAnyClick() {
+        ActivityController<EngineerActivity> controller = Robolectric.buildActivity(EngineerActivity.class).setup();
+        Switch toggle = findSwitch(controller, DEFAULT_ON_KEY);
+        assertEquals(DEFAULT_ON_LABEL, toggle.getText().toString());
+        assertTrue(toggle.isChecked());
+        controller.pause().stop().destroy();
+
+        // Opening and closing the screen without a click does not change the value.
+        assertEquals(Boolean.TRUE, EngineerHelper.INSTANCE.getValue(DEFAULT_ON_KEY));
+    }
+
+    @Test
+    public void switchRegisteredOnStaysOffOnceTurnedOff() {
+        ActivityController<EngineerActivity> controller = Robolectric.buildActivity(EngineerActivity.class).setup();
+        Switch toggle = findSwitch(controller, DEFAULT_ON_KEY);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        controller.pause().stop().destroy();
+
+        // A stored off is a value of its own, not a missing one that brings the default back.
+        assertEquals(Boolean.FALSE, EngineerHelper.INSTANCE.getValue(DEFAULT_ON_KEY));
+        ActivityController<EngineerActivity> reopened = Robolectric.buildActivity(EngineerActivity.class).setup();
+        Switch again = findSwitch(reopened, DEFAULT_ON_KEY);
+        assertFalse(again.isChecked());
+
+        // A second click turns it on again, and that is stored too.
+        again.performClick();
+        reopened.pause().stop().destroy();
+        assertEquals(Boolean.TRUE, EngineerHelper.INSTANCE.getValue(DEFAULT_ON_KEY));
+    }
+
+    /** Finds the switch that the engineer screen shows for the key. */
+    private static Switch findSwitch(ActivityController<EngineerActivity> controller, String key) {
+        return controller.get().getWindow().getDecorView().findViewWithTag(key);
+    }
 }
